When a user drags a corner of the drawn zone, only the dot moves. The shaded area and its outline stay where they were until the drag ends and new points come back, so the user has to guess the resulting shape. Show the outline that the drag would give while the finger is still moving, clearly distinct from the current zone, and make it disappear on release. The zone itself must still change only when the caller supplies new points. Releasing a corner should also no longer recreate every corner dot.

The need comes from the drag listener. `onAnnotationDrag` has an empty body, so nothing happens between the start of a drag and its end. `onAnnotationDragFinished` finds the vertex index in `symbolRefs.zone` and reports it through `onZoneVertexDragEnd`. The polygon is drawn from `zonePoints` in the update pass, and only when `zoneKey` differs from `lastZoneKey.value`. During the gesture, the dot therefore leaves its outline behind, and the user adjusts a shape without seeing it.

The drop has a second awkwardness. As soon as one coordinate changes, the update pass deletes every symbol in `symbolRefs.zone`, clears the list and creates a new symbol for each point. The dropped vertex already sits at the right position, yet it is destroyed along with its neighbours and replaced. That is wasted work at the moment when the user expects the map simply to settle, so I want to treat the drag and the drop together.

The shortest solution would be to call `applyZone` on the zone source from `onAnnotationDrag`. I reject it because the zone belongs to the caller. If the caller refuses the new position, or passes no `onZoneVertexDragEnd` at all, `zonePoints` stays equal, the key stays equal, and the update pass never restores the polygon. The map would keep showing a deformed zone that exists nowhere else.

I prefer a separate source, `ZONE_PREVIEW_SOURCE`, with one line layer on top of the zone. The filled zone keeps showing what the caller holds, and the preview shows what the drag would give. The layer uses the same `ZONE_COLOR` and the same 2.5 width as the outline, but with dashes, so the two shapes stay related and distinguishable. I add no second fill, because two translucent areas over each other would be harder to read than one area and a dashed contour.

The preview points have to come from the symbols and not from `zonePoints`. The listener is created inside the factory, so the `zonePoints` it could capture are those of the first composition, which is often an empty list. `symbolRefs.zone` is a remembered object whose list follows the map, so it gives the current vertices in order. For the dragged vertex I take `annotation.latLng` explicitly, which avoids relying on the annotation being the same instance as the one in the list.

Take three vertices at (13.5, 2.1), (13.5, 2.12) and (13.52, 2.11), and drag the third. When the finger passes (13.525, 2.12), the present listener does nothing and the outline still runs through (13.52, 2.11). With the preview, the new source receives the ring [2.1,13.5], [2.12,13.5], [2.12,13.525], [2.1,13.5] in longitude, latitude order. The dashed contour then passes under the finger, while the filled zone stays as it was.

Suppose the user releases at (13.53, 2.13) and the caller returns the updated list. Today that costs three deletions and three creations. With an index-by-index sync, the first two symbols already have their coordinates, and the third was brought to its place by the drag itself, so nothing needs to be created or deleted. The callback still receives index 2, latitude 13.53 and longitude 2.13.

For this sync I add `syncZoneVertices`. It deletes surplus symbols from the end, then passes each point to `syncMarker` with the dot icon, a centre anchor and dragging enabled, which are the options the vertices have now. By its comment, `syncMarker` already serves the user position, so reusing it avoids a second create-or-move routine. I still have to check that it returns the existing symbol after moving it, because the sync adds to the list only when the index equals the list size.

Order matters here, because the index reported by the listener is the position in `symbolRefs.zone`. Since the sync works by index and appends only at the end, position i in the list always stands for point i. If the caller removes the first of four points, the fourth symbol is deleted and the other three take the coordinates of the remaining points. Individual symbols then stand for different points than before, but the dots are identical and no index is wrong. Today the same removal costs four deletions and three creations.

`applyZone` currently writes to `ZONE_SOURCE` only. I give it the source id as a parameter, so the zone and the preview share the same geometry rules: no points give an empty collection, one or two an open line, and three or more a closed ring. A separate builder for the preview could drift from those rules, for instance on the closing point. The function is private, and its call in the update pass moves to the new signature, so no caller of the composable is affected.

The small cases need care. With a single vertex there is no edge to show, and a line with one coordinate is not valid GeoJSON, so the preview is skipped below two vertices. With two vertices it is the dashed segment between them. Dragging the departure or arrival pin must not touch the preview, so `onAnnotationDrag` returns early when the annotation is not in `symbolRefs.zone`. The reporting of those pins through `onMarkerDragEnd` does not change.

The preview must never outlive its drag. `onAnnotationDragFinished` clears it for a vertex before it calls `onZoneVertexDragEnd`, so a drop that the caller ignores leaves no dashed line behind. The update pass also clears it whenever the key changes. That covers a vertex that disappears during its own drag: its symbol is no longer in the list, so the finish handler does not recognise it as a vertex. If the points change in mid-drag but the vertex survives, the next drag event draws the preview again from the new positions.

One behaviour I deliberately leave alone: after a drop that the caller ignores, the dot stays where it was released, as it does today. Resetting `lastZoneKey` at that point would bring it back, but the update pass could then run with the old points before the caller's new ones arrive, and the dot would probably jump back for a moment in the normal case. Each drag event also sends a small GeoJSON string to the preview source, which should be cheap for a hand-drawn zone with few vertices.

A test should pin down the sync with a mocked `SymbolManager`: growing from two to three points creates one symbol, shrinking from four to three deletes one, and an equal count creates and deletes none. On a device, I would check that the dashed outline follows the finger with two and with three vertices, that it vanishes on release with and without an `onZoneVertexDragEnd` callback, and that the solid zone stays still until new `zonePoints` come in. I would also drag the departure pin next to a zone and confirm that no dashed line appears.

@@ -4,9 +4,11 @@
  * style once. In the style callback it adds the empty GeoJSON sources, their line and fill layers,
  * the dot images and a SymbolManager with a drag listener. Only then does it publish map, style
  * and manager into remembered state. Each update pass does nothing until that state is set. After
- * that it reconciles symbols through syncMarker and syncLabeledMarker, and rebuilds zone vertices
- * only when their coordinates change. It pushes route GeoJSON or camera moves only when the value
- * differs from the last one applied. Pin and dot images are drawn onto Canvas bitmaps and
+ * that it reconciles symbols through syncMarker and syncLabeledMarker, and moves, adds or drops
+ * zone vertices only when their coordinates change. It pushes route GeoJSON or camera moves only
+ * when the value differs from the last one applied. While a zone vertex is dragged, the listener
+ * draws the resulting outline dashed over the current zone, in a source of its own, and clears it
+ * on release. Pin and dot images are drawn onto Canvas bitmaps and
  * registered in the style under string ids.
  */
 package com.jalrovik.icab.mobile.ui.components
@@ -96,8 +98,15 @@
 private const val ZONE_DOT_ICON = "icab-zone-dot"
 
 /**
- * Converted with toArgb for the fill colour, the outline colour and the vertex dot bitmap, so all
- * three share one hue.
+ * The outline that a vertex drag would give lives in its own source, so ZONE_SOURCE keeps showing
+ * the zone held by the caller until new zonePoints arrive.
+ */
+private const val ZONE_PREVIEW_SOURCE = "icab-zone-preview-source"
+private const val ZONE_PREVIEW_LAYER = "icab-zone-preview-line"
+
+/**
+ * Converted with toArgb for the fill colour, the outline and drag preview colours and the vertex
+ * dot bitmap, so all of them share one hue.
  */
 private val ZONE_COLOR = ComposeColor(0xFF2563EB) // bleu.
 
@@ -279,6 +288,18 @@
                             )
                         )
 
+                        // Aperçu en pointillés du contour pendant le drag d'un sommet, vide sinon.
+                        style.addSource(GeoJsonSource(ZONE_PREVIEW_SOURCE))
+                        // Dash and gap lengths are multiples of the line width.
+                        style.addLayer(
+                            LineLayer(ZONE_PREVIEW_LAYER, ZONE_PREVIEW_SOURCE).withProperties(
+                                PropertyFactory.lineColor(ZONE_COLOR.toArgb()),
+                                PropertyFactory.lineWidth(2.5f),
+                                PropertyFactory.lineDasharray(arrayOf(2f, 1.5f)),
+                                PropertyFactory.lineJoin(Property.LINE_JOIN_ROUND),
+                            )
+                        )
+
                         // Icônes image (rond avec anneau, drag-ready).
                         style.addImage(ZONE_DOT_ICON, dotBitmap(ctx, ZONE_COLOR.toArgb()))
                         // Dot images are registered eagerly here, whereas labelled pin images are
@@ -293,13 +314,29 @@
                             iconIgnorePlacement = true
                             addDragListener(object : OnSymbolDragListener {
                                 override fun onAnnotationDragStarted(annotation: Symbol) {}
-                                override fun onAnnotationDrag(annotation: Symbol) {}
+                                override fun onAnnotationDrag(annotation: Symbol) {
+                                    // Only zone vertices have a preview; a departure or arrival
+                                    // pin has no outline to redraw.
+                                    if (symbolRefs.zone.none { it.id == annotation.id }) return
+                                    // Read from the symbols, because the zonePoints captured by
+                                    // the factory are those of the first composition.
+                                    val preview = symbolRefs.zone.map { vertex ->
+                                        val position =
+                                            if (vertex.id == annotation.id) annotation.latLng else vertex.latLng
+                                        position.latitude to position.longitude
+                                    }
+                                    // A single vertex has no edge, so there is nothing to draw.
+                                    if (preview.size >= 2) applyZone(style, ZONE_PREVIEW_SOURCE, preview)
+                                }
                                 override fun onAnnotationDragFinished(annotation: Symbol) {
                                     // Zone vertices are checked first; the index in
                                     // symbolRefs.zone matches the index in zonePoints because the
-                                    // vertex list is rebuilt in the same order.
+                                    // vertex list is kept in the same order.
                                     val zoneIdx = symbolRefs.zone.indexOfFirst { it.id == annotation.id }
                                     if (zoneIdx >= 0) {
+                                        // The preview ends with the drag; the zone itself changes
+                                        // only when the caller passes new zonePoints.
+                                        applyZone(style, ZONE_PREVIEW_SOURCE, emptyList())
                                         onZoneVertexDragEnd?.invoke(
                                             zoneIdx,
                                             annotation.latLng.latitude,
@@ -401,25 +438,14 @@
                 // Joined strings change with any change in count, order or coordinates, e.g.
                 // "1.0,2.0;3.0,4.0"; an equal list yields an equal key and skips the rebuild.
                 if (zoneKey != lastZoneKey.value) {
-                    // Redraws the fill and outline geometry before the vertex symbols are rebuilt.
-                    applyZone(style, zonePoints)
-                    // Recréer les symboles de sommets — invariant simple : on supprime tout et on reconstruit.
-                    symbolRefs.zone.forEach { symbolManager.delete(it) }
-                    symbolRefs.zone.clear()
-                    // Vertices are centre-anchored and draggable so a drag ends on the exact
-                    // vertex position reported to onZoneVertexDragEnd.
-                    zonePoints.forEach { (lat, lng) ->
-                        val sym = symbolManager.create(
-                            SymbolOptions()
-                                .withLatLng(LatLng(lat, lng))
-                                .withIconImage(ZONE_DOT_ICON)
-                                .withIconAnchor("center")
-                                .withIconSize(1f)
-                                .withDraggable(true)
-                        )
-                        symbolRefs.zone.add(sym)
-                    }
-                    // Stored only after a rebuild, so the next pass with unchanged points does
+                    // Redraws the fill and outline geometry before the vertex symbols are synced.
+                    applyZone(style, ZONE_SOURCE, zonePoints)
+                    // A new zone makes any preview still on screen outdated, e.g. when a vertex
+                    // disappears while it is being dragged.
+                    applyZone(style, ZONE_PREVIEW_SOURCE, emptyList())
+                    // Déplacer les sommets existants au lieu de tout recréer.
+                    syncZoneVertices(symbolManager, symbolRefs.zone, zonePoints)
+                    // Stored only after a sync, so the next pass with unchanged points does
                     // nothing.
                     lastZoneKey.value = zoneKey
                 }
@@ -471,7 +497,30 @@
     val zone: MutableList<Symbol> = mutableListOf()
 }
 
-/** Symbol simple avec label texte optionnel (position utilisateur). */
+/**
+ * Brings the vertex symbols in line with the points, index by index: surplus symbols are deleted
+ * from the end, existing ones are moved and missing ones are created. The list keeps the order of
+ * the points, which the drag listener relies on to report an index.
+ */
+private fun syncZoneVertices(
+    manager: SymbolManager,
+    vertices: MutableList<Symbol>,
+    points: List<Pair<Double, Double>>,
+) {
+    while (vertices.size > points.size) {
+        manager.delete(vertices.removeAt(vertices.lastIndex))
+    }
+    points.forEachIndexed { index, point ->
+        // Centre-anchored and draggable, so a drag ends on the exact vertex position reported to
+        // onZoneVertexDragEnd.
+        val vertex = syncMarker(
+            manager, vertices.getOrNull(index), point, ZONE_DOT_ICON, iconAnchor = "center", draggable = true,
+        )
+        if (vertex != null && index == vertices.size) vertices.add(vertex)
+    }
+}
+
+/** Symbol simple avec label texte optionnel (position utilisateur, sommets de zone). */
 private fun syncMarker(
     manager: SymbolManager,
     ref: Symbol?,
@@ -611,11 +660,11 @@
 /**
  * Builds GeoJSON by hand in [lng,lat] order. No points gives an empty collection, one or two give
  * an open LineString, and three or more a polygon whose ring repeats the first point, e.g. A,B,C
- * becomes [A,B,C,A].
- */
-private fun applyZone(style: Style, points: List<Pair<Double, Double>>) {
-    // Returns silently if the source is absent, leaving the previous zone drawn.
-    val source = style.getSourceAs<GeoJsonSource>(ZONE_SOURCE) ?: return
+ * becomes [A,B,C,A]. The current zone and its drag preview differ only by sourceId.
+ */
+private fun applyZone(style: Style, sourceId: String, points: List<Pair<Double, Double>>) {
+    // Returns silently if the source is absent, leaving the previous geometry drawn.
+    val source = style.getSourceAs<GeoJsonSource>(sourceId) ?: return
     if (points.isEmpty()) {
         source.setGeoJson("""{"type":"FeatureCollection","features":[]}""")
         return
